The home screen tests only show that a saved tap count of 1 (odd) carries into a new home screen and lets its first tap open at once. Nothing shows that an even saved count carries over too. If that happened, the new screen's first tap should wait behind the progress dialog again. The test also never checks that the count really is 1 before the new screen opens. Cover the even carry-over case, pin the saved count in the existing case, and keep the dialog-and-delay checks consistent between the tile test and the new one.

Today `everyTileOpensItsScreenEveryOtherTapThroughTheAdDialog` walks the ten tiles. For each one, the first tap must show `progressDialog` and launch nothing by 1400 ms. By 1500 ms the expected activity must have started and the dialog must be gone. The second tap opens the screen immediately, and the count rises by two per tile.

`savedClickCountCarriesOverToANewHomeScreen` taps the tip calculator once, idles 1500 ms and consumes that launch. It then builds a fresh `MainActivity` and shows that a tap there opens the EMI calculator without the dialog, ending at a count of 2. Its comment says the new home screen starts from a saved count of 1, but nothing asserts that 1.

The gap is that only the odd branch of the carry-over is exercised. Some faults would slip past these tests, such as a new home screen that mishandles an even saved value, or one that treats "carried over" as "always odd". The odd test would not notice either of them.

I want a second carry-over test that drives the count to an even value on one home screen and then opens a new one. That test must see the full dialog path again: the dialog shows on tap, nothing launches at 1400 ms, the screen opens by 1500 ms and the dialog closes. The path itself is already spelled out inline in the tile loop. Copying those seven lines into a new test would make two slightly different descriptions of the same behaviour, so I move them into a private helper, `tapThroughDialog`, that takes the activity, the tile id and the expected screen class.

The tile loop then calls the helper for the first tap and keeps its own second-tap and count assertions. Every check the loop made before is still made, with the same messages built from the screen's class name. The comment about the 1400 and 1500 ms bounds moves into the helper, where the idle calls now live.

I considered parameterising the existing carry-over test over odd and even starting counts instead. The two cases end differently, though: one expects an immediate launch and the other expects the dialog and delayed launcher. A shared body would need branching that hides what each case asserts. Two named tests, each reading straight through, fit the file's style better.

Here is what the new test pins down. On the first home screen, a tip calculator tap goes through the dialog and a second tap opens at once, leaving `ClickCounter.getCount(home)` at 2. This mirrors what the tile test already shows for every tile. Then a new `MainActivity` is built and idled at 0. Its first tap on the EMI tile must go through the dialog with the same delay bounds, and afterwards the count must be 3.

The final count matters for one edge case. If the new screen reset the count to 0 instead of reading the saved 2, the first tap would still land on an even count and show the dialog. Only the count ending at 3 rather than 1 tells the two apart. I assert it after the delayed launch has happened, so it does not matter whether the counter moves on tap or on launch.

In the existing odd test I add `assertEquals(1, ClickCounter.getCount(home))` right after the 1500 ms idle. The comment's claim about a saved count of 1 then becomes a checked fact rather than an assumption. This only sharpens the test and loosens nothing.

To compare the two cases with their values: today, a saved count of 1 gives no dialog, an immediate EMI launch and a count of 2, and that stays as it is. A saved count of 2 is untested today. With the new test, it gives a showing dialog, `nextStarted()` null at 1400 ms, the EMI activity at 1500 ms and a count of 3.

The helper's `assertNull` at 1400 ms relies on a freshly built home screen launching nothing on its own. The tile test's opening assertion already establishes that for `MainActivity`. The existing carry-over test also builds the second screen the same way and reads `nextStarted` right after a tap, so this probably holds for `Robolectric.buildActivity(...).setup()` too.

Finally, the file header says the count "carries into a new one". I extend that sentence to state both outcomes, so the header describes what the two carry-over tests now cover.

@@ -2,7 +2,8 @@
  * Tests the home screen, whose ten tiles each launch a calculator screen, with a tap count
  * deciding whether a launch waits behind a progress dialog. Three FAQ cards expand and share a
  * document list. Launches are read as intents recorded through nextStarted. The tap count is kept
- * between home screens, so it carries into a new one.
+ * between home screens, so it carries into a new one: an odd count opens the next screen at once
+ * and an even one sends it through the dialog again.
  */
 package com.zennorel.collection.emi_calculator;
 
@@ -48,16 +49,9 @@
         assertNull("update check started something", nextStarted());
         int count = 0;
         for (Object[] tile : TILES) {
-            String screen = ((Class<?>) tile[1]).getName();
-            click(home, (Integer) tile[0]);
-            assertTrue(screen, home.progressDialog.isShowing());
-            // At 1400 ms the launch is still pending and by 1500 ms it has happened, so the delay
-            // lies between the two.
-            idle(1400);
-            assertNull(screen + " opened before the delay", nextStarted());
-            idle(100);
-            assertEquals(screen, nextStarted().getComponent().getClassName());
-            assertFalse(home.progressDialog.isShowing());
+            Class<?> screenClass = (Class<?>) tile[1];
+            String screen = screenClass.getName();
+            tapThroughDialog(home, (Integer) tile[0], screenClass);
 
             click(home, (Integer) tile[0]);
             assertFalse(screen, home.progressDialog.isShowing());
@@ -75,6 +69,7 @@
         MainActivity home = open(MainActivity.class);
         click(home, R.id.tipcalculator);
         idle(1500);
+        assertEquals(1, ClickCounter.getCount(home));
         // Consumes the tip calculator launch so that the next nextStarted sees only the new
         // screen's launch.
         nextStarted();
@@ -86,6 +81,22 @@
         assertFalse(again.progressDialog.isShowing());
         assertEquals(EmiCalculatorActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(2, ClickCounter.getCount(again));
+    }
+
+    /** An even saved count carries over too: the new home screen's first tap waits behind the dialog. */
+    @Test
+    public void evenSavedClickCountSendsANewHomeScreenThroughTheDialog() {
+        MainActivity home = open(MainActivity.class);
+        tapThroughDialog(home, R.id.tipcalculator, TipCalculatorActivity.class);
+        click(home, R.id.tipcalculator);
+        assertEquals(TipCalculatorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(2, ClickCounter.getCount(home));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        // The saved count of 2 is even, so the new screen's first tap goes through the dialog and
+        // the delayed launcher, and takes the count to 3 rather than starting over from 0.
+        tapThroughDialog(again, R.id.emicalculator, EmiCalculatorActivity.class);
+        assertEquals(3, ClickCounter.getCount(again));
     }
 
     /** Each FAQ card opens its item card (arrow down), whose share card shares its text; a second tap closes it. */
@@ -121,6 +132,23 @@
     }
 
     /**
+     * Taps a tile on an even count: the dialog shows, the screen has not opened at 1400 ms, and by
+     * 1500 ms it has opened and the dialog is gone.
+     */
+    private void tapThroughDialog(MainActivity home, int tile, Class<?> screenClass) {
+        String screen = screenClass.getName();
+        click(home, tile);
+        assertTrue(screen, home.progressDialog.isShowing());
+        // At 1400 ms the launch is still pending and by 1500 ms it has happened, so the delay
+        // lies between the two.
+        idle(1400);
+        assertNull(screen + " opened before the delay", nextStarted());
+        idle(100);
+        assertEquals(screen, nextStarted().getComponent().getClassName());
+        assertFalse(home.progressDialog.isShowing());
+    }
+
+    /**
      * Returns the resource id the ImageView's drawable was created from, read through the
      * Robolectric shadow, so it can be compared with R.drawable ids.
      */
